When a payment fails, the pay library hands us the order the attempt belonged to, but we throw it away and report only an error code and message. The caller cannot tell which order was left behind, so it cannot follow it up or match it to its own records. Code that starts a payment should be able to ask for an outcome that includes the trade number and status on failure too, and that says plainly when the library supplied no order. Existing payOrder callers must keep getting exactly what they get today.

The gap is in the error half of the payment callback. onPayError receives three things from the library: a code, a message and a nullable EMOrder. Only the first two go any further, through PAIError.build(i, s). The comment there says outright that the order is dropped. So the information exists in our hands at the moment of failure and is lost on the next line.

That matters because a failed attempt is not the same as no order. When the library passes an EMOrder alongside an error, it is probably because an order was already created before the user backed out or the payment channel refused. The trade number is what a caller would need to follow that order up, and the caller has no other way to get it from this callback.

The cause is the shape of the callback payOrder accepts. IPAIService.IPAICallback is used here with onSuccess taking an order and a second argument, and onError taking a single PAIError. There is simply no slot for an order on the failure side. The mapping code also sits inline in onPaySuccess, so even a willing onPayError would have to repeat it.

One route would be to widen IPAICallback itself. I reject that: it is generic, so it probably serves results that have nothing to do with payment, and an extra onError parameter would break every implementer. Another would be to pack the trade number into the error message text. That changes a string callers may display or compare, and forces them to parse it back out. Neither is worth it.

So I add a small payment-specific callback, PayResultCallback, with onPaid and onFailed, where onFailed takes both the PAIError and a nullable PAIOrder. A new entry point, payOrderForResult, accepts it and makes the single EMPaySdk.INSTANCE.pay call. payOrder stays as it is to its callers and becomes a thin wrapper over the new method, so there is one path to the library rather than two that could drift apart.

I give the new entry point its own name instead of overloading payOrder. With two overloads that differ only in the callback type, a call passing a literal null would stop compiling because neither interface is more specific. A null callback is a supported input today, since both outcomes check for it, so I don't want to make that call ambiguous. PayHelper calls PayProxy.payOrder(productId, callback), and that keeps resolving to the same method with the same types.

The success side has one behaviour I have to preserve with care. Today a success with a null EMOrder still produces a PAIOrder, just with nothing copied into it. Callers of payOrder may read the order without a null check, so that must stay. For the new callback, though, an empty object is a poor signal: it looks like an order whose fields happen to be unset. There I pass null when the library gave nothing, and the parameter is marked nullable in both methods.

That splits the work cleanly. A helper, toPaiOrder, copies tradeNo and status and returns null for null. OrderCallbackAdapter sits between payOrder's callback and the new interface, turns a null order on success into a new PAIOrder, still passes null as the second onSuccess argument, and forwards only the error on failure. The compatibility rules about the order live in that adapter and nowhere else.

Take a failure with code 7, message "cancelled" and an EMOrder whose trade number is "T100". Under the present lines the callback gets onError with an error built from 7 and "cancelled", and "T100" goes nowhere. Under the new lines a payOrder caller gets that same onError call, while a payOrderForResult caller gets onFailed with the same error plus a PAIOrder whose tradeNo is "T100" and whose status is copied from the EMOrder.

Now take a success where the EMOrder is null. Today the caller gets onSuccess with a fresh PAIOrder and null. Through payOrder that stays true, because the adapter supplies the fresh PAIOrder. Through payOrderForResult the caller gets onPaid(null) and knows the library sent no order, instead of having to guess from unset fields.

A null callback needs to keep its meaning as well: the payment runs and nobody is told. If payOrder wrapped a null callback in an adapter, the null check in the library callback would pass and the adapter would then fail on its own null field. So payOrder hands on null when it receives null, and the existing check keeps both outcomes silent. The new entry point accepts null on the same terms.

There is one small difference on the old path. When a payOrder payment fails with an order attached, the trade number and status are now read from the EMOrder before the adapter discards the result. Those getters are already used on success and are probably plain reads, but it is worth checking that an order arriving with an error can be read the same way, in particular that its status is always set.

Tests should pin both entry points against a captured IEMPayCallback. For payOrderForResult: success with and without an order, and failure with and without one, checking that null stays null and that tradeNo and status are copied. For payOrder: success with a null EMOrder still yields a non-null PAIOrder, failure yields one onError call, and a null callback survives both outcomes without throwing. The order string should reach the library untouched from either method.

Nothing uses the new entry point on its own; code that wants the failed order has to move to it deliberately. I think that is the right order of work, since each caller must first decide what to do with an order that was left unpaid. The opening comment also describes payOrder as the only way to send an order, so I extend it to mention the second route and how the two differ.

@@ -3,7 +3,9 @@
  * supplies order endpoint paths, the host, debug environment headers, device ids, risk parameters,
  * network and settings implementations, and an event sink. payOrder sends an order string to
  * EMPaySdk. It then turns the library's success or error callback into the PAI callback types,
- * mapping an EMOrder to a PAIOrder and an error code and message to a PAIError.
+ * mapping an EMOrder to a PAIOrder and an error code and message to a PAIError. payOrderForResult
+ * does the same for a PayResultCallback, which also receives the order that came with an error;
+ * payOrder leaves that order out.
  */
 package com.bytedance.sdk.pai.core.init.pay;
 
@@ -35,6 +37,28 @@
 import org.json.JSONObject;
 
 public final class PayProxy {
+
+    /**
+     * Receives the outcome of a payment started with payOrderForResult. Unlike the plain PAI
+     * callback, it is given the order on failure as well as on success.
+     */
+    public interface PayResultCallback {
+        /**
+         * The payment library reported success.
+         *
+         * @param order the paid order, or null if the library supplied none
+         */
+        void onPaid(@Nullable PAIOrder order);
+
+        /**
+         * The payment library reported an error.
+         *
+         * @param error the library's error code and message
+         * @param order the order the failed attempt belongs to, or null if the library supplied
+         *              none
+         */
+        void onFailed(@NotNull PAIError error, @Nullable PAIOrder order);
+    }
 
     @Keep
     public static class PAIPayConfig implements EMPayConfig {
@@ -149,12 +173,52 @@
         private PAIPayConfig() {}
     }
 
+    /**
+     * Passes payment outcomes on to a plain PAI callback, which takes an order on success only.
+     */
+    private static final class OrderCallbackAdapter implements PayResultCallback {
+        private final IPAIService.IPAICallback<PAIOrder> callback;
+
+        private OrderCallbackAdapter(@NotNull IPAIService.IPAICallback<PAIOrder> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPaid(@Nullable PAIOrder order) {
+            // A success with no order still reaches the caller of payOrder as an empty PAIOrder,
+            // not null.
+            callback.onSuccess(order != null ? order : new PAIOrder(), null);
+        }
+
+        @Override
+        public void onFailed(@NotNull PAIError error, @Nullable PAIOrder order) {
+            // The plain callback has no place for the order, so only the error is passed on.
+            callback.onError(error);
+        }
+    }
+
     public static void init(Context context) {
         // Registers a fresh config with the pay library and passes the context straight through.
         EMPaySdk.INSTANCE.init(context, new PAIPayConfig());
     }
 
+    /**
+     * Pays an order and reports the outcome to a plain PAI callback. A failure carries only the
+     * error; use payOrderForResult to get the order as well.
+     */
     public static void payOrder(String orderInfo, IPAIService.IPAICallback<PAIOrder> callback) {
+        // A null callback is handed on as null, not wrapped, so that the outcome stays silent.
+        payOrderForResult(orderInfo, callback != null ? new OrderCallbackAdapter(callback) : null);
+    }
+
+    /**
+     * Pays an order and reports the outcome together with the order the library supplied, whether
+     * the payment succeeded or failed.
+     *
+     * @param orderInfo the order string, passed to the payment library as it is
+     * @param callback  receives the outcome, or null if nobody needs it
+     */
+    public static void payOrderForResult(String orderInfo, @Nullable PayResultCallback callback) {
         EMPaySdk.INSTANCE.pay(orderInfo, new IEMPayCallback() {
             @Keep
             @Override
@@ -162,14 +226,7 @@
                 // With a null callback both outcomes are silent, though the payment itself still
                 // runs.
                 if (callback != null) {
-                    PAIOrder order = new PAIOrder();
-                    // A success with no EMOrder still reaches the caller as an empty PAIOrder, not
-                    // null.
-                    if (emOrder != null) {
-                        order.tradeNo = emOrder.getTradeNo();
-                        order.status = emOrder.getStatus();
-                    }
-                    callback.onSuccess(order, null);
+                    callback.onPaid(toPaiOrder(emOrder));
                 }
             }
 
@@ -177,11 +234,26 @@
             @Override
             public void onPayError(int i, @Nullable String s, @Nullable EMOrder emOrder) {
                 if (callback != null) {
-                    // The EMOrder given on error is dropped; only the code and message reach the
-                    // caller.
-                    callback.onError(PAIError.build(i, s));
+                    // The order goes along with the code and message, so that the caller can tell
+                    // which order the failed attempt left behind.
+                    callback.onFailed(PAIError.build(i, s), toPaiOrder(emOrder));
                 }
             }
         });
     }
+
+    /**
+     * Copies the trade number and status of a library order into a PAIOrder. Null stays null, so
+     * that a missing order can be told apart from one with unset fields.
+     */
+    @Nullable
+    private static PAIOrder toPaiOrder(@Nullable EMOrder emOrder) {
+        if (emOrder == null) {
+            return null;
+        }
+        PAIOrder order = new PAIOrder();
+        order.tradeNo = emOrder.getTradeNo();
+        order.status = emOrder.getStatus();
+        return order;
+    }
 }
